A running sleep countdown can only be restarted from a whole number of minutes, so a listener who wants a bit longer loses the time still left. Let the player add minutes to the active countdown without interrupting playback. Without an active countdown, nothing should happen.

At present `setSleepTimer` is the way to start a countdown. It calls `stopSleepTimerInternal()`, computes a local `endAt` from the current time plus `minutes * 60_000L`, and launches a loop that derives `remaining` from it. Because `endAt` is a local `val`, nothing outside that call can move the deadline of a running countdown. Someone who wants ten more minutes has to start over, and the time left is discarded.

One option is to read `_sleepRemainingMs`, add the extra time and start a new countdown. However, that value may be stale by up to one loop step, which is 1000 ms outside the fade, and it would mean cancelling and relaunching a job that works fine. I prefer to keep the end time in a property that the loop reads on every pass. Extending then means adding to that property, the wall-clock anchoring stays exact, and `setSleepTimer` keeps its signature and its result.

Suppose a countdown has 260,000 ms left. Today `setSleepTimer(10)` leaves 600,000 ms, whereas extending by 10 minutes gives 860,000 ms. The fade needs attention too: with 5,000 ms left the volume is 0.25. After an extension of 15 minutes, the next pass comes about 100 ms later, sees roughly 905,000 ms and sets the volume back to 1f through the existing expression, so I need no separate volume handling.

An extension must do nothing when no countdown is active, so I check `sleepJob?.isActive`; this covers both a job that was never started and one that has finished. A pending stop after the current track is then left alone as well, since it probably runs without a sleep job. I also ignore zero or negative minutes, because this operation should only lengthen the countdown. I publish the new remaining time at once, so that the display does not lag by up to a second. A test should pin down the summed remaining time, the volume recovery from the fade, and that `sleepRemainingMs` stays at -1 when nothing is running.

@@ -71,6 +71,8 @@
 
     // 倒计时协程
     private var sleepJob: Job? = null
+    // 倒计时结束的时钟时间（毫秒），仅在 sleepJob 运行时有效
+    private var sleepEndAt = 0L
 
     // 已连播过的曲目 id（避免连播挑到已播过的）
     private val playedIds = mutableSetOf<String>()
@@ -125,10 +127,10 @@
         stopSleepTimerInternal()
         // The end time is anchored to the wall clock and remaining is recomputed each pass, so
         // delay drift does not accumulate; 30 minutes gives 1,800,000 ms.
-        val endAt = System.currentTimeMillis() + minutes * 60_000L
+        sleepEndAt = System.currentTimeMillis() + minutes * 60_000L
         sleepJob = scope.launch {
             while (true) {
-                val remaining = endAt - System.currentTimeMillis()
+                val remaining = sleepEndAt - System.currentTimeMillis()
                 if (remaining <= 0) {
                     controller?.pause()
                     // Volume is restored after pausing so the next play is not silent.
@@ -144,6 +146,18 @@
                 delay(step)
             }
         }
+    }
+
+    /**
+     * 延长正在进行的倒计时（在剩余时间上增加指定分钟）；没有倒计时则不生效。
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0 || sleepJob?.isActive != true) return
+        // The running loop reads the new end time on its next pass, which also brings the volume
+        // back to full if the fade had already started.
+        sleepEndAt += minutes * 60_000L
+        // Set right away so the display does not wait for that pass.
+        _sleepRemainingMs.value = sleepEndAt - System.currentTimeMillis()
     }
 
     /** 播完当前这首自动暂停（不改变列表，只对当前一首生效） */
